Only the log level can be changed from the environment today, through SDALogLevel. The log file pattern, size limit, file count and append flag can only be changed by editing the bundled resource, which is awkward on a machine where the log has to go somewhere else or must keep more history while a problem is investigated. Please let these four settings be overridden by the environment variables SDALogPattern, SDALogLimit, SDALogCount and SDALogAppend. Like SDALogLevel, they should win over the bundle value. An unset, blank or unusable value should leave today's result unchanged.

Five static getters feed the logger setup in SDAProperties: getLoggerPattern, getLoggerLimit, getLoggerCount, getLoggerAppend and getLoggerLevel. The logging configuration class reads each of them once to build its file handler. Four of them do the same thing. They load the bundle if needed, then return getString, getInt or getBoolean for their key, falling back to a compiled-in default. Only getLoggerLevel looks at the environment first: it reads System.getenv(LOG_ENV_VAR), which is "SDALogLevel", and uses the bundle value only when that variable is null.

That leaves a gap. Someone can turn on FINE logging from a shell or a launcher script, but cannot in the same way send the log to a writable directory, keep more than DEF_LOGGER_COUNT files of DEF_LOGGER_LIMIT bytes, or stop appending. The bundle is packaged with the classes, so changing those four values means rebuilding or repacking. The level override already shows that environment control is expected for logging, so the other logger settings should follow the same pattern.

I want four new variable names next to LOG_ENV_VAR: SDALogAppend, SDALogCount, SDALogLimit and SDALogPattern. They follow the naming of the existing one, so anyone who already knows SDALogLevel can guess them. Each of the four getters keeps its current bundle lookup to get a base value. It then hands that value to a small environment helper, which returns either an override or the value it was given. This makes the order explicit: the compiled-in default, then the bundle, then the environment. That is the precedence getLoggerLevel documents with its comment that the environment variable takes precedence over the bundle value.

There are three helpers, one per type, to match the existing getBoolean, getInt and getString. I place them at the end of the class after loadProperties so the bundle utilities stay together. I considered a single string helper plus parsing in each getter. But parsing rules differ by type, and the file already separates its bundle lookups by type in the same way, so three private methods follow its style. None of them touches the bundle, so they do not depend on loadProperties having run. The getters still load the bundle first, as before.

For strings, the helper trims the value and uses it only when it is not empty. That matches getString, where a blank value falls back to the default. So SDALogPattern set to an empty string or to spaces leaves the bundle pattern in force. This differs on purpose from getLoggerLevel. There, a non-null but empty SDALogLevel goes to Level.parse, which rejects it, and the result is WARNING rather than the bundle level. I am not changing that method. The task does not ask for it, and its current result for such input has to stay as it is.

For integers, the helper trims and calls Integer.parseInt inside a try block. On NumberFormatException it keeps the value it was given, just as getInt keeps its default. For example, suppose the bundle sets a limit of 50000. Today the limit is 50000 whatever the environment says. With SDALogLimit=200000 the new getter returns 200000. With SDALogLimit=abc it still returns 50000. With SDALogCount unset, getLoggerCount returns exactly what getInt returns today, which is the bundle value or 3.

Booleans need more care. The comment in getBoolean points out that Boolean.parseBoolean turns any text other than "true" into false, so an unrecognised bundle value silently gives false instead of the default. I do not want to repeat that for the environment. A stray value such as "yes" or "1" in SDALogAppend should not quietly turn appending off. So the boolean helper accepts only "true" or "false", in any case and after trimming. Anything else keeps the value from the bundle lookup. Take SDALogAppend=FALSE with no bundle entry: today the result is true (the default), and afterwards it is false. Take SDALogAppend=no: the result stays true both before and after, although the same text in the bundle would give false. I leave the bundle side alone because changing getBoolean would change results for existing deployments.

Should the numbers be range-checked? A count of 0 or a negative limit would make the file handler reject its arguments. The bundle values have no such check today, and adding one only for the environment path would be inconsistent. Putting bounds on both paths would change what existing bad bundle values produce. So the environment values get the same treatment as bundle values: anything that parses as an int is used. If bounds turn out to be needed, they belong in a separate change that covers both sources.

Callers are not affected in shape. The logging configuration calls getLoggerPattern, getLoggerLimit, getLoggerCount and getLoggerAppend with no arguments and receives a String, int, int and boolean. None of the signatures change, and visibility stays package-private. When none of the new variables is set, each getter returns what it returns today, so existing installs see no difference. getLoggerLevel is untouched.

System.getenv can in principle throw a SecurityException under a restrictive security manager. getLoggerLevel already calls it without a guard and must already work wherever logging is configured. The new calls are reached from the same configuration code, so they add no new failure mode and I add no handling for it.

I deliberately stop at the logger settings. The heartbeat values, the licence file path and the server timeout have bundle keys too. But letting the environment override heartbeat timing or allowed failures would change how licence monitoring behaves, and that is outside this task. Those getters stay as they are.

Each new constant sits beside LOG_ENV_VAR under a short comment. Each getter has a one-line comment saying the environment wins, echoing the one in getLoggerLevel. Each helper gets a Javadoc block in the same form as getInt and the others, saying what is kept when the variable is unset or unusable. No existing comment becomes false. getLoggerLevel's Javadoc only describes the level, and that remains accurate.

Tests can run in a child process with a controlled environment, or in an environment where only some variables are set. They should pin down several cases. With none of the four variables set, each getter returns the bundle value or the default. SDALogLimit=200000 and SDALogCount=7 give 200000 and 7. Surrounding whitespace is trimmed. A non-numeric limit keeps the bundle value. SDALogPattern set to spaces keeps the bundle pattern. SDALogAppend accepts "False" and "TRUE" but ignores "no". Finally, SDALogLevel should behave exactly as it does now, including giving WARNING for an empty value.

@@ -34,6 +34,11 @@
 	private static final String KEY_VENDOR1_SERVNAME = "vendor1.server.limit";
 
 	private static final String LOG_ENV_VAR = "SDALogLevel";
+	// Environment overrides for the other logger settings
+	private static final String LOG_APPEND_ENV_VAR = "SDALogAppend";
+	private static final String LOG_COUNT_ENV_VAR = "SDALogCount";
+	private static final String LOG_LIMIT_ENV_VAR = "SDALogLimit";
+	private static final String LOG_PATTERN_ENV_VAR = "SDALogPattern";
 
 	// Default values
 	// Vendor 1
@@ -175,7 +180,9 @@
 			// load up the properties
 			loadProperties();
 		}
-		return getBoolean(KEY_LOGGER_APPEND, DEF_LOGGER_APPEND);
+		// The environment variable takes precedence over the bundle value.
+		boolean value = getBoolean(KEY_LOGGER_APPEND, DEF_LOGGER_APPEND);
+		return getEnvBoolean(LOG_APPEND_ENV_VAR, value);
 	}
 
 	static int getLoggerCount() {
@@ -183,7 +190,9 @@
 			// load up the properties
 			loadProperties();
 		}
-		return getInt(KEY_LOGGER_COUNT, DEF_LOGGER_COUNT);
+		// The environment variable takes precedence over the bundle value.
+		int value = getInt(KEY_LOGGER_COUNT, DEF_LOGGER_COUNT);
+		return getEnvInt(LOG_COUNT_ENV_VAR, value);
 	}
 
 	/**
@@ -223,7 +232,9 @@
 			// load up the properties
 			loadProperties();
 		}
-		return getInt(KEY_LOGGER_LIMIT, DEF_LOGGER_LIMIT);
+		// The environment variable takes precedence over the bundle value.
+		int value = getInt(KEY_LOGGER_LIMIT, DEF_LOGGER_LIMIT);
+		return getEnvInt(LOG_LIMIT_ENV_VAR, value);
 	}
 
 	static String getLoggerPattern() {
@@ -231,7 +242,9 @@
 			// load up the properties
 			loadProperties();
 		}
-		return getString(KEY_LOGGER_PATTERN, DEF_LOGGER_PATTERN);
+		// The environment variable takes precedence over the bundle value.
+		String value = getString(KEY_LOGGER_PATTERN, DEF_LOGGER_PATTERN);
+		return getEnvString(LOG_PATTERN_ENV_VAR, value);
 	}
 
 	/**
@@ -334,4 +347,71 @@
 		// to the getter's caller.
 		bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	}
+
+	/**
+	 * Utility method to override a boolean value from an environment variable.
+	 * Only "true" or "false", in any case, are accepted; anything else is ignored.
+	 * 
+	 * @param name environment variable name
+	 * @param current value to keep when the variable is unset or not recognized
+	 * @return the overriding value, or current
+	 */
+	private static boolean getEnvBoolean(String name, boolean current) {
+		boolean value = current;
+
+		String s = System.getenv(name);
+		if (s != null) {
+			String sv = s.trim();
+			if (sv.equalsIgnoreCase("true")) {
+				value = true;
+			}
+			else if (sv.equalsIgnoreCase("false")) {
+				value = false;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Utility method to override an integer value from an environment variable.
+	 * 
+	 * @param name environment variable name
+	 * @param current value to keep when the variable is unset or not a number
+	 * @return the overriding value, or current
+	 */
+	private static int getEnvInt(String name, int current) {
+		int value = current;
+
+		String s = System.getenv(name);
+		if (s != null) {
+			try {
+				value = Integer.parseInt(s.trim());
+			}
+			catch (NumberFormatException nfe) {
+				// do nothing, current value will be used
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Utility method to override a String value from an environment variable.
+	 * 
+	 * @param name environment variable name
+	 * @param current value to keep when the variable is unset or blank
+	 * @return the overriding value, or current
+	 */
+	private static String getEnvString(String name, String current) {
+		String value = current;
+
+		String s = System.getenv(name);
+		if (s != null) {
+			String sv = s.trim();
+			// A blank value keeps the current one.
+			if (sv.length() > 0) {
+				value = sv;
+			}
+		}
+		return value;
+	}
 }
